An object holding a transaction's column values can only be sent as one immediate update, and the caller must describe the target row separately, even though the transactionid is usually already among the values. Passing no selection updates every row. Refreshing many transactions takes one provider call per row and cannot join a provider batch. Let an object update the row that has its own transactionid, let its update be used as a batch operation, and let a list of such objects be applied in one call that reports the total rows updated. Existing updates must behave as they do now.

The class collects column values through chained setters, and the only way these lines send them is a direct contentResolver.update call with the object's uri, its values and whatever selection the caller supplies. That suits a change to one row described by a hand-built selection. It suits less well the job this class seems made for, which is writing known transactions back to the table.

The first awkwardness is that the identity of the row is stated twice. A caller that has put a transactionid still has to build a TransactionsSelection for the same id. If it passes null instead, both the selection and its arguments become null, and as the comment there says, nothing narrows the update at this level. The object knows which row it means, but nothing uses that knowledge.

The second awkwardness is volume. Each object needs its own trip through the resolver, so refreshing fifty transactions means fifty update calls, and probably fifty change notifications if the provider notifies after each write. The platform already has an answer in ContentProviderOperation and applyBatch, but nothing here turns the stored values into an operation, so a caller would have to take the class apart to use it.

I want three things that build on each other: an update keyed on the stored transactionid, operations that carry either kind of update, and a static method that applies a list of objects as one batch. The keyed selection lives in one constant, the TRANSACTIONID column name followed by an equals sign and a placeholder. The direct call and the batched one therefore select rows in exactly the same way, and the id always travels as an argument rather than being pasted into the SQL text.

I considered making the existing update fall back to the stored id when where is null. It would be shorter, but it would quietly change a documented meaning: today a null where updates without narrowing, and a caller may rely on that to touch the whole table. New methods with their own names leave that call alone. The general operation method keeps the same null rule, so moving a call from direct to batched does not change which rows it hits.

I also considered building a TransactionsSelection internally instead of using a plain selection string. That class probably has a method for matching a transactionid, but its name and exact behaviour would have to be checked, and all I need is a single equality test. The static import already gives me TRANSACTIONID, and the resolver and the operation builder both take a string and an argument array, so the constant is the smaller dependency.

Take an object with transactionid "T-1" and status "closed". Under the present code, update with a null where sends those two values with a null selection and null arguments, so they are aimed at every row. With the keyed update the same values go out with the transactionid selection and the one-element array holding "T-1", so only rows with that id are matched. The returned number is still whatever the resolver reports, and it is 0 when no row has the id.

Now take three objects for "T-1", "T-2" and "T-3", where the table has one row for each of the first two and none for the third. Today that is three resolver calls returning 1, 1 and 0, which the caller has to add up. The list method builds three operations, makes one applyBatch call and returns 2. An update operation's result always carries a count, so summing the counts is safe here, whereas it would not be for inserts, whose results carry a uri instead.

An object without a transactionid must not slip through as an unrestricted update. putTransactionid already refuses null before storing anything, so in normal use the id is absent only because nobody put one. A private helper reads it back and throws IllegalStateException when it is missing, since the argument is fine and it is the object that is not ready. The list method builds every operation before it contacts the provider, so one incomplete object in the list stops the whole call with nothing written.

The keyed path has a limit that deserves a comment on putTransactionid. The stored id is both the value written and the value matched, so the new methods cannot rename a transaction: they look for the new id, not the old one. Renaming still works through the ordinary update with a selection for the old id, and the comment says so. Writing the id back to a row that already has it is harmless, and I would rather do that than copy the values just to strip one column.

An empty list returns 0 without calling the provider, since there is nothing to send. At the other extreme, a long list of rows with signature blobs could be large. If the provider runs in another process, the whole batch has to fit in one binder transaction, so a caller with many images should split the list. I put that in the method's comment rather than inventing a chunk size, because chunking would also split whatever atomicity the provider offers.

On atomicity I have to be careful about what I promise. The platform's default applyBatch runs the operations in order and does not wrap them in a transaction; a provider gets all-or-nothing behaviour only by overriding it. This provider may well do that, but it still has to be checked, so the comment says the batch is atomic only if the provider makes it so. The checked exceptions, RemoteException and OperationApplicationException, are passed on, because swallowing them would hide a partly applied batch.

The rest is small. The new platform types need imports, along with ArrayList, which applyBatch requires by name, and List for the parameter. The authority comes from CONTENT_URI, so the batch goes to the same provider as the single updates. The header comment describes the class as sending only a direct update, which would no longer be the full picture, so it should mention the batch as well. The setters keep storing exactly what they store now.

Tests should pin the selection and the arguments more than anything else. With a mock provider, a keyed update for "T-1" should arrive with that single argument, and an object without an id should throw before the provider is reached. A list containing one such object should write nothing at all, an empty list should return 0 without a call, and the three-object example should return 2. One more case should confirm that update with a null where still passes a null selection, and that the operation built with a null where touches the same rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the column values for a transactions row through chained put calls, each returning this,
- * and sends them as a ContentResolver update to CONTENT_URI. Every column except transactionid has
+ * and sends them to CONTENT_URI as a ContentResolver update, or as one operation of a batch in
+ * which each object updates the row that has its transactionid. Every column except transactionid has
  * both a value setter and a setter that stores an explicit null, and the two timestamps also
  * accept a Date, converted to epoch milliseconds. Writing the same column twice keeps the last
  * value, so a value setter followed by the matching Null setter leaves null.
@@ -9,14 +10,25 @@
 
 import static co.belvino.os.contentproviders.orders.transactions.TransactionsColumns.*;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionsContentValues extends AbstractContentValues {
+    /**
+     * Matches the row(s) with one transactionid, which is passed as the only selection argument.
+     */
+    private static final String SELECT_BY_TRANSACTIONID = TRANSACTIONID + "=?";
+
     @Override
     public Uri uri() {
         return CONTENT_URI;
@@ -37,6 +49,49 @@
     }
 
     /**
+     * Update the row that has the transactionid stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated, which is 0 when no row has that transactionid.
+     * @throws IllegalStateException If no transactionid has been put.
+     */
+    public int updateByTransactionid(ContentResolver contentResolver) {
+        return contentResolver.update(uri(), values(), SELECT_BY_TRANSACTIONID, transactionidArgs());
+    }
+
+    /**
+     * Build an operation that updates row(s) using the values stored by this object and the given
+     * selection, for use in a batch. The values are copied, so later put calls do not affect it.
+     *
+     * @param where The selection to use (can be null, which does not narrow the update).
+     */
+    public ContentProviderOperation toUpdateOperation(TransactionsSelection where) {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(where == null ? null : where.sel(), where == null ? null : where.args())
+                .build();
+    }
+
+    /**
+     * Build the operation that does the same as updateByTransactionid, for use in a batch.
+     *
+     * @throws IllegalStateException If no transactionid has been put.
+     */
+    public ContentProviderOperation toUpdateByTransactionidOperation() {
+        return ContentProviderOperation.newUpdate(uri())
+                .withValues(values())
+                .withSelection(SELECT_BY_TRANSACTIONID, transactionidArgs())
+                .build();
+    }
+
+    private String[] transactionidArgs() {
+        // Without this check a missing id would reach the provider as a null selection argument.
+        String transactionid = mContentValues.getAsString(TRANSACTIONID);
+        if (transactionid == null) throw new IllegalStateException("transactionid must be put before updating by transactionid");
+        return new String[] {transactionid};
+    }
+
+    /**
      * Can be {@code null}.
      */
     public TransactionsContentValues putCreatedat(Date value) {
@@ -108,6 +163,10 @@
         return this;
     }
 
+    /**
+     * The id stored here is also the one that the updates by transactionid look for, so they cannot
+     * give a row a new id. To do that, use update with a selection for the old id.
+     */
     public TransactionsContentValues putTransactionid(String value) {
         // The check throws before anything is stored, so values put earlier on this object stay as
         // they were.
@@ -385,4 +444,32 @@
         mContentValues.putNull(CUSTOMER_LANGUAGE);
         return this;
     }
+
+    /**
+     * Update many rows with a single batch, each object updating the row that has its transactionid.
+     * The batch is atomic only if the provider applies batches in a transaction. Split long lists
+     * that carry signatures, because a batch sent to another process is limited in size.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param rows The values to write, applied in list order.
+     * @return The total number of rows updated.
+     * @throws IllegalStateException If any object has no transactionid; nothing is written then.
+     */
+    public static int updateAllByTransactionid(ContentResolver contentResolver, List<TransactionsContentValues> rows)
+            throws RemoteException, OperationApplicationException {
+        if (rows.isEmpty()) return 0;
+
+        // All operations are built before the provider is called, so an incomplete object stops
+        // the whole batch.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(rows.size());
+        for (TransactionsContentValues row : rows) {
+            operations.add(row.toUpdateByTransactionidOperation());
+        }
+
+        int updated = 0;
+        for (ContentProviderResult result : contentResolver.applyBatch(CONTENT_URI.getAuthority(), operations)) {
+            updated += result.count;
+        }
+        return updated;
+    }
 }
